The broker snapshot line is nineteen bare numbers, and nothing in the model says which number is which. The only record of the column order is the concatenation inside printResult, so anyone writing the output to a file or console must copy that order by hand and keep it in sync. I would like the model to produce a matching header line of column names. It should use the same separator as the values, so that a CSV or space-separated file can be labelled directly. The existing value line must stay exactly as it is.

Today printResult joins nineteen values with the separator field. The first eighteen are stored metrics, in an order that differs from the field declarations: partitionCout and leaderCount come straight after offlinePartnCount. The last value is the sum that getTotaTimeInMs returns. The class comment already warns that anything reading the line depends on this order. Yet nothing in the class gives that order in a form a consumer can use. A reader that collects one snapshot after another ends up with an unlabelled table, and the mapping lives only in the source of printResult.

The gap I want to close is a header line that names each column in exactly the order printResult writes it. It should be joined by the same separator, so that the header and the data rows line up whether the separator is the default space or something like a comma set through setSeparator.

I could build the names by reflection over the declared fields, but that does not work. The declaration order is not the print order, reflection does not promise any order, and the last column is not a field at all. I could also rebuild printResult around a shared table of name and value pairs. That would change how the value line is produced, and I do not want to risk the format of a line that other code reads. So I leave printResult exactly as it is. I add a private static array of nineteen names in print order and a public printHeader method that joins those names with the current separator.

For the names I use the field names as they stand, including partitionCout and the capitalised Fetch, Heartbeat, Produce and Rebalance. The header then matches the setters and getters a reader already calls. I do not correct the spelling, because the names are what people will grep for. The summed column has no field, so it gets its own name, totalReqTimeInMs. The three separate request times never appear in the line, so they get no names.

The join puts the separator only between names, the same way printResult puts it only between values, so there is no trailing delimiter. I write it as a plain loop with a StringBuilder rather than relying on a newer library join. That keeps it in line with the simple style of the class and works whatever Java level the project builds with. The method reads the separator field at call time, so a header printed after setSeparator(",") uses commas, just like the values.

The Model interface probably declares only printResult. Adding printHeader there would force every other model to implement it, which goes beyond this task. I keep the method on this class. Callers that create a KafkaBrokerModel directly, as the broker data reader does, can call it, and the setter calls they make today are not affected.

Here are two examples. With the default separator, printResult still returns the nineteen formatted numbers separated by spaces. printHeader returns "partnUnderReplication partnReplicaShrinkPerSec partnReplicaExpandPerSec activeCntrlCount offlinePartnCount partitionCout leaderCount ..." and ends with "topic totalReqTimeInMs". After setSeparator(","), the header becomes "partnUnderReplication,partnReplicaShrinkPerSec,...,topic,totalReqTimeInMs", and the value line uses commas in the same positions. If the separator is set to null, both lines show "null" between entries, because printResult concatenates it and StringBuilder appends it the same way. They stay consistent even then.

There are some edge cases. None of the names contain spaces or commas, so splitting the header on either common separator gives exactly nineteen tokens. The header does not depend on any metric having been set, so it can be printed before the first snapshot. The array is private and the method returns a fresh string each time, so callers cannot alter the names.

The comments also need updating. The class comment should say that a header is available and that the name list must move whenever a column moves. The setSeparator comment should say the separator also joins the header names. The printResult comment should tell a maintainer adding a metric to update the name array in the same position. Otherwise the two lines drift apart silently.

A test should pin down the following. With the default separator, splitting printHeader and printResult on a space gives the same count of nineteen. The sixth and seventh header names are partitionCout and leaderCount, matching where printResult places those values. The last name is totalReqTimeInMs. With "," as the separator, the header starts with "partnUnderReplication,". A test should also check that printResult for a model with known values is unchanged, since the header must not alter the existing line.

@@ -5,7 +5,8 @@
  * metrics, with the partition and leader counts placed right after the offline partition count.
  * The last column is the sum of the produce, follower fetch and consumer fetch request times from
  * getTotaTimeInMs. Anything reading that line depends on this column order, so adding or moving a
- * field shifts every later column.
+ * field shifts every later column. printHeader returns a matching line of nineteen column names,
+ * joined by the same separator, so output can be labelled; its name list must move with the values.
  */
 public class KafkaBrokerModel implements Model{
 	/**
@@ -31,6 +32,31 @@
 	private double Rebalance;
 	private double topic;
 	/**
+	 * Column names for printHeader, in exactly the order printResult writes the values. Each name
+	 * is the field it reads, except the last, which labels the summed request time.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"partnUnderReplication",
+		"partnReplicaShrinkPerSec",
+		"partnReplicaExpandPerSec",
+		"activeCntrlCount",
+		"offlinePartnCount",
+		"partitionCout",
+		"leaderCount",
+		"leaderElectnPerSec",
+		"leaderElectnLatency",
+		"unCleanLeaderElectnPerSec",
+		"bytesWrittenPerSec",
+		"bytesReadPerSec",
+		"maxLagCount",
+		"Fetch",
+		"Heartbeat",
+		"Produce",
+		"Rebalance",
+		"topic",
+		"totalReqTimeInMs"
+	};
+	/**
 	 * Debug text naming the eighteen metric fields plus the separator. The three request times are
 	 * left out here; they appear in printResult only as their sum.
 	 */
@@ -171,8 +197,8 @@
 		return separator;
 	}
 	/**
-	 * Replaces the delimiter written between every pair of columns in printResult; for example ","
-	 * turns the line into comma-separated values.
+	 * Replaces the delimiter written between every pair of columns in printResult and printHeader;
+	 * for example "," turns both lines into comma-separated values.
 	 */
 	public void setSeparator(String separator) {
 		this.separator = separator;
@@ -220,7 +246,7 @@
 	/**
 	 * Each value passes through Utils.fmtDouble before joining. The column order here differs from
 	 * the field declaration order, so when adding a metric, compare against this list rather than
-	 * the declarations.
+	 * the declarations, and add its name to COLUMN_NAMES at the same position.
 	 */
 	@Override
 	public String printResult() {
@@ -244,4 +270,18 @@
 				+ Utils.fmtDouble(topic) + separator
 				+ Utils.fmtDouble(getTotaTimeInMs());			
 	}
+	/**
+	 * Returns the names of the nineteen columns of printResult, in the same order and joined by
+	 * the same separator, with no separator after the last name.
+	 */
+	public String printHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(COLUMN_NAMES[i]);
+		}
+		return header.toString();
+	}
 }
